While a mix video is being made, the rotating stage tip does not follow the task's current stage. Below Android 10, only the first stage to show a rotating tip ever gets one, so users keep reading about work that has already finished. From Android 10 on, the earlier stage's tips are never stopped and compete with the new ones for the same text. The tip should always belong to the current stage on every supported version, and no rotation should carry on behind the queue text, the subtitle text, or the failed and finished screens.

The in-progress branch chooses its stage text from two numbers, statusCode and scheduleStatus. With statusCode 0 it writes a queue estimate. Otherwise scheduleStatus 0 or 1 gives the fixed text 生成字幕中, and any other value gets a ResultTipRotator working through a list of tips. The rotators live in activity.pendingActions, keyed by scheduleStatus, and are posted to activity.handler. What the code never does is take one away again. It knows how to start a tip for a stage, but has no notion of leaving a stage.

The consequence depends on the platform version, because the decision to post is split. From API 29 the code asks handler.hasCallbacks about the rotator for the current status and posts it if nothing is pending. Below that it relies on activity.loadingShown, which is set to true after the first pass and never set back in this branch. That single flag stands for all stages at once, although the rotators are kept per stage.

Take an older device where scheduleStatus goes from 2 to 3. On the first run with 2, the map has no entry, a rotator is created over activity.imageList, loadingShown is false, so it is posted and the flag becomes true. On the first run with 3, a second rotator is created over activity.storyList and stored under 3, but loadingShown is already true, so it is never posted. The tips of status 3, 背景音乐添加中 among them, do not appear, and whatever status 2 started is left in charge of the text.

Now the same move on API 29 or later. The status 3 rotator has no callbacks pending, so it is posted as it should be. The status 2 rotator is left alone, though. A rotator probably posts itself again after each tip, since the older path posts it only once and still expects a rotation. If so, two of them now write to the same text view and the user sees tips of both stages mixed together.

The same leftover matters where fixed text takes over. If a task returns to the queue, or to status 0 or 1, after a rotator has started, perhaps through a retry on the same screen, the queue estimate or 生成字幕中 is written and a surviving rotator can write over it. On the failed and successful layouts the progress layout is hidden, so the harm is smaller, but a rotation that keeps waking the handler for a view nobody sees has no reason to go on.

So I want one rule: pendingActions holds the rotator of the current stage and nothing else. Being in the map then means having been started for this stage, and a missing entry means the stage has just been entered. That gives the older versions the information that loadingShown cannot carry, and it needs no new field on the activity, which matters because a fresh MakeResultUpdater is built for each update and cannot remember anything itself.

I put this into two private methods. stopTipRotators takes the rotator to keep, removes every other one from the handler and drops it from the map. rotateTips looks up the rotator for the current status, stops the rest, creates one if the stage is new, and posts it when needed. Passing null to stopTipRotators means none survives, which is what the failed, successful, queued and subtitle cases want.

With the new lines, the older device going from 2 to 3 behaves like this. The lookup for 3 returns null, so the status 2 rotator is removed from the handler and the map. stageEntered is true, a rotator over storyList is created and stored, and needsPost is true even though loadingShown is true. On the next run with 3 the lookup succeeds, stageEntered is false, loadingShown is true, and nothing is posted twice. On API 29 or later the first run with 3 posts because hasCallbacks is false, and the status 2 rotator is gone by then.

The simplest alternative is to reset loadingShown to false whenever the status changes. I decide against it. It needs something to remember the previous status, it does nothing for the leftover rotator on newer versions, and the flag belongs to the activity, which may read it for its own purposes. I keep setting it to true exactly where it is set today, and I still post when it is false, so that if the activity clears it to ask for a fresh start, that request is honoured.

Another option is to drop the version check and trust map membership everywhere. That would lose something: with hasCallbacks, a rotator whose callback has vanished, for example because the handler was cleared, gets posted again on the next run. I keep that recovery on API 29 and later. Keeping the check also means the hasCallbacks call stays behind the version test it requires.

Removing entries while walking the map needs care, since calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. An explicit Iterator over values() handles this, and comparing by identity is right because the handler matches callbacks by instance. Both places that construct this class hand it to runOnUiThread, so the map is handled on the main thread here and I see no need for locking. A map that is still null, as when a task fails before any rotating stage, simply returns early.

One small effect follows from dropping old rotators: a task that returns to an earlier status gets a new rotator and probably starts again from that list's first tip. The same holds when two successive statuses both use imageList, such as 2 followed by 4. I accept that. Stages normally move forward, and restarting the tips on a stage change is easier to explain than sharing one rotator between statuses. The constructor is untouched, so callers carry on as they are.

Two things outside this class still have to be checked. ResultTipRotator must post itself, the same instance, on activity.handler; if it wraps itself in another Runnable, removeCallbacks will not find it, though the present hasCallbacks check would already be wrong in that case. I should also confirm that nothing in the activity expects pendingActions to retain rotators of past stages. The class comment describes the per-status cache, so it has to change along with the behaviour.

A test should drive the updater with scheduleStatus 2 and then 3, once under an SDK level below 29 and once at 29 or above, and check that the map holds only the entry for 3, that its rotator is the one pending and that the one for 2 is not. Repeating the run with 3 must not queue a second copy. Further cases should start from a running rotator and move to statusCode 0, to scheduleStatus 1, to failure and to success, each time expecting an empty map and no rotator left on the handler.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that draws the video-making result screen from a TaskEntity, in one of three states:
  * failed, succeeded, or in progress. In progress, it reloads the task by the activity's taskId
- * and, for mix-video-style tasks, writes queue or stage text. It also starts a stage-tip rotator
- * that is cached per status in the activity's pendingActions and posted to the activity's handler.
+ * and, for mix-video-style tasks, writes queue or stage text. Later stages get a stage-tip rotator
+ * that is posted to the activity's handler. The activity's pendingActions holds only the rotator of
+ * the current status: it is dropped when the status moves on, when a fixed text takes over, and
+ * when the task fails or succeeds.
  * The same state updates an open progress popup and sends handler message 4011006, carrying the
  * task id, after 1000 ms. It shares imageList, storyList, pendingActions and loadingShown with the
  * activity.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,8 @@
         // Failure is checked first, so a task flagged both failed and successful shows the failure
         // layout.
         if (taskEntity.getIsMixFailed()) {
+            // The progress text is hidden from here on, so no tip has to rotate any more.
+            stopTipRotators(null);
             activity.binding.failedLayout.setVisibility(View.VISIBLE);
             activity.binding.waitingLayout.setVisibility(View.GONE);
             activity.binding.progressLayout.setVisibility(View.GONE);
@@ -48,6 +53,8 @@
             activity.binding.shareLayout.setVisibility(View.GONE);
             activity.binding.retryLayout.setVisibility(View.VISIBLE);
         } else if (taskEntity.getIsMixSuccess()) {
+            // As for a failure, the tips end together with the progress layout.
+            stopTipRotators(null);
             activity.binding.resultLayout.setVisibility(View.VISIBLE);
             activity.binding.coverLoadingView.setVisibility(View.GONE);
             activity.binding.coverImageLayout.setVisibility(View.VISIBLE);
@@ -83,6 +90,8 @@
                     activity.storyList = list;
                     int scheduleStatus = task.scheduleStatus;
                     if (statusCode == 0) {
+                        // A rotator left from an earlier stage would overwrite the queue text.
+                        stopTipRotators(null);
                         // queueWaitTime is in milliseconds. Integer division to seconds comes
                         // first, so 90500 gives 90 s, then 1.5 min, and ceil shows 2. Anything
                         // under 1000 ms gives 0, which is shown as 1.
@@ -95,38 +104,16 @@
                         // Statuses 0 and 1 get fixed subtitle text. Later statuses get a rotating
                         // tip.
                         if (scheduleStatus == 0 || scheduleStatus == 1) {
+                            stopTipRotators(null);
                             activity.binding.scheduleStatusText.setText("生成字幕中");
                         } else {
-                            if (activity.pendingActions == null) {
-                                activity.pendingActions = new HashMap<>();
-                            }
                             ArrayList<String> imageList = activity.imageList;
                             // Status 3 rotates the two fixed story stages. Other statuses rotate
                             // the list from UserManage.
                             if (scheduleStatus == 3) {
                                 imageList = activity.storyList;
                             }
-                            // Caching one rotator per status means the same instance is reposted
-                            // on later runs, so the handler's callback checks match it.
-                            Runnable runnable = activity.pendingActions.get(scheduleStatus);
-                            if (runnable == null) {
-                                runnable = new ResultTipRotator(activity, imageList);
-                                activity.pendingActions.put(scheduleStatus, runnable);
-                            }
-                            // Handler.hasCallbacks exists from API 29 (Q). On older versions
-                            // loadingShown gates posting, so after the first post no later status
-                            // posts anything.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                if (!activity.handler.hasCallbacks(runnable)) {
-                                    activity.handler.post(runnable);
-                                }
-                            } else {
-                                if (!activity.loadingShown) {
-                                    activity.handler.removeCallbacks(runnable);
-                                    activity.handler.post(runnable);
-                                }
-                                activity.loadingShown = true;
-                            }
+                            rotateTips(scheduleStatus, imageList);
                         }
                     }
                 }
@@ -145,4 +132,52 @@
             activity.binding.retryLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 轮播当前阶段的提示，并停止其他阶段的轮播
+     */
+    private void rotateTips(int scheduleStatus, ArrayList<String> tips) {
+        if (activity.pendingActions == null) {
+            activity.pendingActions = new HashMap<>();
+        }
+        // The same instance is kept while the status lasts, so the handler's callback checks
+        // match it on later runs.
+        Runnable rotator = activity.pendingActions.get(scheduleStatus);
+        stopTipRotators(rotator);
+        boolean stageEntered = rotator == null;
+        if (stageEntered) {
+            rotator = new ResultTipRotator(activity, tips);
+            activity.pendingActions.put(scheduleStatus, rotator);
+        }
+        // Handler.hasCallbacks exists from API 29 (Q). Older versions post once when a stage is
+        // entered, and again only if loadingShown has been cleared.
+        boolean needsPost;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            needsPost = !activity.handler.hasCallbacks(rotator);
+        } else {
+            needsPost = stageEntered || !activity.loadingShown;
+            activity.loadingShown = true;
+        }
+        if (needsPost) {
+            activity.handler.removeCallbacks(rotator);
+            activity.handler.post(rotator);
+        }
+    }
+
+    /**
+     * 停止并移除除 keep 以外的提示轮播，keep 为 null 时全部停止
+     */
+    private void stopTipRotators(Runnable keep) {
+        if (activity.pendingActions == null) {
+            return;
+        }
+        Iterator<Runnable> iterator = activity.pendingActions.values().iterator();
+        while (iterator.hasNext()) {
+            Runnable rotator = iterator.next();
+            if (rotator != keep) {
+                activity.handler.removeCallbacks(rotator);
+                iterator.remove();
+            }
+        }
+    }
 }
